The app grid's search only looks at labels, so an app can't be found by its package name. Typing "com.google" finds nothing, and a label that differs from the package's obvious name hides the app. Search should also match the package name, whole or by its dotted parts.

Today `update()` lower-cases each entry's label and keeps the entry when the label starts with `query` or contains a space followed by `query`. That gives whole-label and word-prefix matching: for "ma", "Maps" and "Google Maps" pass and "Gmail" does not. Nothing else about the entry is consulted. Every `AppEntry` carries a package name, which `indexOf` already relies on, but it never takes part in filtering. So a user who knows an app by its package, or wants every app from one vendor prefix, gets an empty grid.

I want the package name to count, using the same rule the label uses, with a dot playing the part of the space. Then a match on the whole name or on any segment after a dot is accepted. "com.google" catches every package under that prefix, and "maps" finds com.google.android.apps.maps. I'd rather not use a plain `contains` on the package name. Nearly every package holds "com" or "android", and loose substring matching would flood the grid for short queries. That would also be inconsistent with how labels behave. The check moves into a small private `matches` method on the adapter, so the loop in `update()` stays readable and the rule is documented in one place.

Edge cases: the empty query still matches everything, because `startsWith("")` is true on the label. A query containing dots, such as "android.apps", works because `contains(".android.apps")` spans segments. "ma" still does not bring in Gmail through com.google.android.gm, since no segment there starts with "ma". Whatever passes the filter is still sorted by `BY_LABEL`. The package name is probably never null, since `indexOf` already calls `equals` on it unguarded. The adapter's class comment describes label-only matching and needs updating too.

For example, with the query "com.google", the present lines keep "Maps" only if its label happened to start that way, and it doesn't. The new lines keep it because its package starts with the query. With "maps", both versions keep "Google Maps"; the new one would also keep an app labelled "Navigator" whose package ends in ".maps". A test should pin down a package-prefix query, a segment query, and that "ma" still excludes "Gmail".

@@ -73,7 +73,8 @@
 
     /**
      * Rows of AppEntry drawn with the layout quarantine_drawer_item: those of the whole list whose
-     * label, or a word of it, starts with the search text.
+     * label, or a word of it, starts with the search text, or whose package name, or a part of it
+     * after a dot, does.
      */
     protected class AppAdapter extends ArrayAdapter<AppEntry> {
         /**
@@ -96,14 +97,25 @@
             setNotifyOnChange(false);
             clear();
             for (AppEntry entry : all) {
-                String label = entry.toString().toLowerCase();
-                // Matches a prefix of the whole label or of any word after a space: for "ma",
-                // "Maps" and "Google Maps" match but "Gmail" does not.
-                if (label.startsWith(query) || label.contains(" " + query))
+                if (matches(entry))
                     add(entry);
             }
             sort(BY_LABEL);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches a prefix of the whole label or of any word after a space: for "ma", "Maps" and
+         * "Google Maps" match but "Gmail" does not. The package name is tried the same way, by its
+         * whole and by each part after a dot, so "com.google" and "maps" both find
+         * com.google.android.apps.maps.
+         */
+        private boolean matches(AppEntry entry) {
+            String label = entry.toString().toLowerCase();
+            if (label.startsWith(query) || label.contains(" " + query))
+                return true;
+            String packageName = entry.getPackageName().toLowerCase();
+            return packageName.startsWith(query) || packageName.contains("." + query);
         }
 
         void search(String text) {
